On the feedback screen, adding images throws away the ones already there. If the screen shows a screenshot and I pick two more pictures, the screenshot vanishes and only the new two are left, so I have to find it in the gallery and choose everything again in one go. Adding should keep the images still shown, in their order, and put the new ones after them. Images I have cancelled must not come back. The total stays at three, and the gallery should only let me choose as many as there is room for.

The loss comes from the way the picker result is handled. When the gallery returns, onActivityResult builds pathList purely from the selected media, then clears both path and cachePath and fills them from that list. Nothing that was on screen before is consulted, so the result is a replacement even though the user asked to add. The gallery is opened to match: maxSelectNum is a fixed 3, whatever is already chosen.

Take a screen showing one screenshot s, where the user picks x and y. Under the present lines both lists end up as [x, y] and s is gone. What I want is [s, x, y]. With s on screen the gallery should offer two choices, not three, since a third could not be placed.

The obvious shortcut is to drop the clear calls and append to path. That is wrong here, because path holds the images that still need uploading, as its field comment says. If a has uploaded, b has failed, and the user then adds c, path holds only [b] beforehand. Appending gives [b, c], and since attachments is emptied on every pick, the id for a is lost although a is still on screen. Keeping attachments instead would mean tying each id back to its slot, so that cancelled images could be told apart from kept ones, and a comma-separated string gives no good way to do that.

Appending to cachePath does not work either. It keeps the path of a cancelled slot so the other slots can still find theirs, and appending would bring cancelled images back. The set I need is what the user actually sees: the cachePath entries whose slot frame is visible. A small helper, shownImages, collects these in slot order into a fresh list, so clearing cachePath afterwards does not empty the list I am about to copy from. With cachePath [a, b, c], b cancelled and d picked, the present lines give [d], while the new ones give [a, c, d].

The helper serves both ends. The picker limit becomes MAX_IMAGES minus the number of shown images, so two shown images leave one choice. On return, the merge starts from the same helper and adds each compressed path after the kept ones. Both lists then receive the same contents, so slots are numbered afresh without gaps, and the existing showImg(path) call redraws from that. I leave attachments being reset as it is: after an interrupted upload every shown image goes up again. That costs a repeated upload of a, but no id gathered before the pick can be sent for a picture that has since been cancelled. The comment on attachments speaks of a new set being picked, so it needs rewording.

I also cap the merge itself at MAX_IMAGES instead of trusting the picker limit alone. If the system destroys the activity while the gallery is open, the screen probably starts again with its initial screenshot, including one the user had cancelled, and a result of three would then make four. There are only three slot frames, so the extra picture is left out. The add button is probably hidden while three images are shown, which would keep the limit from reaching zero; that is worth checking by hand.

One more case is a slot with no path at all. BaseActivity creates the intent for this screen and probably always supplies a screenshot, but today a pick would wipe out a missing one. Keeping it would carry a null into the upload list, so the helper skips null entries and they take up no room in the picker limit.

A test should pin down the [s, x, y] and [a, c, d] results, that the limit is 1 with two images shown, and that four candidates end as three. It should also cover the interrupted upload: with a and b shown, path down to [b] and c picked, both lists must be [a, b, c] and attachments empty.

@@ -62,6 +62,10 @@
      * Request code given to the picture selector and matched in onActivityResult.
      */
     public static final int REQUEST_CODE = 123;
+    /**
+     * Number of image slots on the screen, and so the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
     @BindView(R.id.header_left)
     LinearLayout mHeaderLeft;
     @BindView(R.id.header_left_img)
@@ -110,7 +114,7 @@
     private ArrayList<String> path = new ArrayList<>();//需要上传的图片地址
     /**
      * Comma-separated ids built up by uploadImg; for example, ids 7 and 8 give "7,8". It is reset
-     * when a new set of images is picked.
+     * when images are added, because every image shown is then uploaded again.
      */
     private String attachments = "";
 
@@ -227,13 +231,30 @@
     }
 
     /**
-     * Opens a multi-select gallery of up to three images with compression on; the result comes
-     * back under REQUEST_CODE.
+     * Returns the paths of the images the user still sees, in slot order. A cancelled slot is
+     * hidden but keeps its path in cachePath, and path also shrinks while uploading, so neither
+     * list alone gives this.
+     */
+    private List<String> shownImages() {
+        FrameLayout[] slots = {mIvPictures1Fr, mIvPictures2Fr, mIvPictures3Fr};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cachePath.size(); i++) {
+            // A slot without a path has no image to keep.
+            if (slots[i].getVisibility() == View.VISIBLE && cachePath.get(i) != null) {
+                shown.add(cachePath.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a multi-select gallery for as many images as there are free slots, with compression
+     * on; the result comes back under REQUEST_CODE.
      */
     private void addRefundImg() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES - shownImages().size())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compress(true)
                 .forResult(REQUEST_CODE);
@@ -246,14 +267,21 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                List<String> pathList = new ArrayList<>();
+                // The images still shown come first and the new ones follow them.
+                List<String> pathList = shownImages();
                 for (LocalMedia localMedia : selectList) {
+                    // The screen may have been recreated while the gallery was open, so the
+                    // limit is checked here as well.
+                    if (pathList.size() >= MAX_IMAGES) {
+                        break;
+                    }
                     // Because compression is on, the compressed copy's path is kept rather than
                     // the original.
                     pathList.add(localMedia.getCompressPath());
                 }
-                // The new selection replaces both lists entirely, so the preselected screenshot
-                // and any cancelled state are dropped, and ids already gathered are cleared.
+                // Both lists are rebuilt from the merged images, which closes the gaps left by
+                // cancelled slots. Ids already gathered are cleared, since path again holds every
+                // image shown.
                 path.clear();
                 path.addAll(pathList);
                 cachePath.clear();
